When another user's profile has social links, the kebab menu can only open them one at a time in a browser. To pass them on, a viewer has to open each page and copy its address by hand. Let the viewer send all the filled-in links at once, as plain text with one link per line, to an app of their choice. Profiles without any links should look the same as now.

The menu holds six social values, and each one that is not empty gets its own row. The YouTube row shows the pattern: its action calls `showBrowserWithURL` with `AppConfig.youtubeUrl` followed by `socialYouTube`, so a tap leads to one page and nothing else. Nothing in the menu combines the values, although all six are already at hand where `isSocialsFilled` is computed. That makes this a missing action, not missing data.

I want one extra row after the YouTube row that hands the links to Android's share sheet. A local function next to `isSocialsFilled` pairs each base URL with its stored value, drops the pairs whose value is empty, and joins the rest with newlines. The text goes out in an `ACTION_SEND` intent of type `text/plain`. I considered copying to the clipboard, but the viewer would then have to find the target app and paste, and the app would need its own confirmation message. The share sheet covers both steps, and it usually offers a copy action too.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The viewer then picks a target each time, and if no app accepts plain text, the chooser says so itself and `startActivity` does not throw. The addresses are built by the same concatenation as in the YouTube row, without encoding, so a shared link should be the same one its row opens. The pairs follow the order in which `isSocialsFilled` checks the values, with Instagram first and YouTube last.

Take a profile with "abc" for Instagram and "xyz" for YouTube. Today the viewer gets two rows, and each opens one page. With the change those rows still work, and the new row shares two lines: `AppConfig.instagramUrl` followed by "abc", then `AppConfig.youtubeUrl` followed by "xyz". If only Steam is set, the text is a single line with no trailing newline. The comment that describes this Steam case promises the divider and a single Steam row, so it has to mention the share row as well. If all six values are empty, `isSocialsFilled` is false and the new row must not appear, which is why it belongs in the same block as the link rows.

The row leaves the menu open, so the viewer returns to it after sharing. I write the label "Share links" directly in the code, as the "Youtube" label already is; a string resource would be the next step if these labels are ever translated. The row passes 0 as its icon, which `IconTextRow` probably treats as having no icon, and that is worth checking on a device. A test should pin down the shared text for no gaps, for gaps between filled values and for a single value, and also that the row is absent when every value is empty.

@@ -154,7 +154,7 @@
 
     // When the deferred profile or its userObject is null, every social value falls back to "" and
     // no link rows appear. For example, if only Steam is set, isSocialsFilled is true and the
-    // divider plus a single Steam row are shown.
+    // divider, a single Steam row and the share row are shown.
     val userObject = cpvm.personalIdlProfileObjDeferred.value?.userObject
     val socialInstagram = userObject?.profileSocialsInstagram ?: ""
     val socialSteam = userObject?.profileSocialsSteam ?: ""
@@ -165,6 +165,27 @@
 
     val isSocialsFilled =
         socialInstagram.isNotEmpty() || socialSteam.isNotEmpty() || socialTikTok.isNotEmpty() || socialTwitch.isNotEmpty() || socialTwitter.isNotEmpty() || socialYouTube.isNotEmpty()
+
+    // Shares every filled-in social link as plain text, one link per line, in the order of the
+    // link rows. The chooser handles the case where no installed app accepts the text. The menu
+    // stays open, as it does for the link rows.
+    fun shareSocialLinks() {
+        val links = listOf(
+            AppConfig.instagramUrl to socialInstagram,
+            AppConfig.steamProfileUrl to socialSteam,
+            AppConfig.tiktokUrl to socialTikTok,
+            AppConfig.twitchUrl to socialTwitch,
+            AppConfig.twitterUrl to socialTwitter,
+            AppConfig.youtubeUrl to socialYouTube
+        )
+            .filter { (_, handle) -> handle.isNotEmpty() }
+            .joinToString("\n") { (baseUrl, handle) -> "${baseUrl}${handle}" }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, links)
+        context.startActivity(Intent.createChooser(i, null))
+    }
 
     // The bottom padding is applied before verticalScroll, so the bottomSheetAndTabRowHeight gap
     // sits outside the scrolling content and stays fixed while the rows scroll.
@@ -277,6 +298,15 @@
                         action = { showBrowserWithURL("${AppConfig.youtubeUrl}${socialYouTube}") }
                     )
                 }
+
+                // Sends all the links above in one message through the system share sheet.
+                IconTextRow(
+                    icon = 0,
+                    primaryText = "Share links",
+                    textColor = LocalColors.current.secondaryText,
+                    fontSize = 14.sp,
+                    action = { shareSocialLinks() }
+                )
             }
         } else {
             IconTextRow(
